Players who hold the mermaid power get no explanation when the restrictions apply. Attacking, clicking or breaking a block with a netherite item silently does nothing. Netherite armor disappears from the armor slots into the inventory without a word. From the player's side this looks like a bug or lag, not a rule of the power.

The player should see a short, unobtrusive explanation whenever an action is refused or armor is taken off. It should appear only once per refusal, even for actions the game handles on both client and server. Players without the power must see nothing new.

Right now every refusal is silent. Each of the six handlers calls cannotUse and, when it matches, only calls event.setCanceled(true). The tick handler only copies a restricted armor stack, empties the slot, and pushes the copy into the inventory or drops it. No path tells the player anything. From their side, a sword swing does nothing, a right click is ignored, a block will not break, or a chestplate jumps into the inventory. The restriction works, but it cannot be told apart from a desync.

The fix is a small helper, warn, that sends a literal Component as an action-bar message. It uses player.m_5661_ with the overlay flag set to true. I prefer the action bar over chat because some of these events can fire in quick succession while a player keeps clicking. An action-bar message simply replaces itself, so it never floods the chat history. The text stays a literal string held in two constants: one for refused actions and one for stripped armor. That keeps the change inside this class and avoids depending on a language file it cannot check.

Which side sends the message matters. PlayerInteractEvent.RightClickItem, RightClickBlock, EntityInteract and LeftClickBlock probably fire on both the logical client and the logical server. If both sides sent the message, it could show twice. So warn returns early when player.m_9236_().m_5776_() is true, the same client-side test the tick handler already uses, and only the server sends it. BlockEvent.BreakEvent and the tick work already run on the server, so the guard costs them nothing. The cancellation itself still happens on both sides exactly as now. Only the message is limited to the server.

I also considered putting the message inside cannotUse so no handler would need to change. I reject that. cannotUse is a pure predicate, and making it send packets would hide a side effect behind a name that reads like a question. Any future caller that only wants to ask would then notify the player by accident. Instead, each handler's single-line if grows into a block that cancels and then calls warn with the refusal text. That keeps cancel and notify visibly paired. The doc comment above the handlers has to say that they now also show a message.

In the tick handler I add a local boolean that is set inside the loop whenever a restricted armor piece is moved out of its slot. After the loop, one warn call fires if it was set. A player wearing, say, a netherite helmet and netherite boots loses both in the same pass and gets one message, not two that overwrite each other. The loop still continues past non-restricted slots, and the inventory-or-drop fallback is untouched. The effect logic below the loop runs in the same order as before.

Two examples. A power holder right-clicks a block with a stack whose item is a TieredItem of Tiers.NETHERITE. Today onRightClickBlock cancels the event and the player sees nothing. With the change, the event is still cancelled on both sides, and the server additionally shows the refusal text in the action bar once. A player without the power doing the same thing gets false from cannotUse because MermaidPower.hasPower fails, so nothing is cancelled and no message is sent, just as today. For armor, a power holder with a restricted item in the CHEST slot and nothing restricted elsewhere ends the tick with the chest slot empty, as now, plus one armor message.

Edge cases. A tick where no armor slot matches leaves the flag false, so holders of the power who wear ordinary armor are never messaged. A stack that is empty per m_41619_ is never restricted, so empty hands never trigger a message. The warning is tied to the cancel itself, so it shows only when the event is really refused.

A test should confirm three things. First, a refused right click on a server-side player calls displayClientMessage once with the overlay flag set, while the same event on the client side sends nothing. Second, two restricted armor pieces stripped in one tick produce exactly one armor message. Third, a player without the power gets neither a cancellation nor a message.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.mermaidsunleashed;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,6 +49,18 @@
       return MermaidPower.hasPower(player) && restricted(stack);
    }
 
+   private static final String BLOCKED_MESSAGE = "Mermaids cannot use netherite items.";
+   private static final String ARMOR_MESSAGE = "Netherite armor slips off a mermaid.";
+
+   /**
+    * Shows a short action-bar message explaining a refusal. Only the server side sends it, so
+    * events that fire on both logical sides do not show it twice.
+    */
+   private static void warn(Player player, String message) {
+      if (player.m_9236_().m_5776_()) return;
+      player.m_5661_(Component.m_237113_(message), true);
+   }
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Only the END phase runs, so the work happens once per tick rather than once per phase.
@@ -58,6 +71,7 @@
 
       // Only the four armor slots are scanned. Restricted stacks held in the hands stay where they
       // are and are instead blocked action by action by the handlers below.
+      boolean stripped = false;
       for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
          ItemStack equipped = player.m_6844_(slot);
          if (!restricted(equipped)) continue;
@@ -67,7 +81,10 @@
          ItemStack saved = equipped.m_41777_();
          player.m_8061_(slot, ItemStack.f_41583_);
          if (!player.m_150109_().m_36054_(saved) && !saved.m_41619_()) player.m_36176_(saved, false);
+         stripped = true;
       }
+      // One message per tick, however many pieces were taken off.
+      if (stripped) warn(player, ARMOR_MESSAGE);
 
       // The effect lasts 60 ticks and is renewed every 20 ticks, or at once when the player lacks
       // it, so it is topped up before it can expire. For example, a player arriving at tick 7 gets
@@ -78,37 +95,55 @@
    }
 
    /**
-    * Each handler cancels one kind of action when cannotUse matches. Attacks and block breaks
-    * check the m_21205_ stack, a left click checks the stack in the event's hand, and the
-    * right-click handlers check the event's own item stack.
+    * Each handler cancels one kind of action when cannotUse matches and tells the player why
+    * through warn. Attacks and block breaks check the m_21205_ stack, a left click checks the
+    * stack in the event's hand, and the right-click handlers check the event's own item stack.
     */
    @SubscribeEvent
    public static void onAttack(AttackEntityEvent event) {
-      if (cannotUse(event.getEntity(), event.getEntity().m_21205_())) event.setCanceled(true);
+      if (cannotUse(event.getEntity(), event.getEntity().m_21205_())) {
+         event.setCanceled(true);
+         warn(event.getEntity(), BLOCKED_MESSAGE);
+      }
    }
 
    @SubscribeEvent
    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-      if (cannotUse(event.getEntity(), event.getEntity().m_21120_(event.getHand()))) event.setCanceled(true);
+      if (cannotUse(event.getEntity(), event.getEntity().m_21120_(event.getHand()))) {
+         event.setCanceled(true);
+         warn(event.getEntity(), BLOCKED_MESSAGE);
+      }
    }
 
    @SubscribeEvent
    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-      if (cannotUse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+      if (cannotUse(event.getEntity(), event.getItemStack())) {
+         event.setCanceled(true);
+         warn(event.getEntity(), BLOCKED_MESSAGE);
+      }
    }
 
    @SubscribeEvent
    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-      if (cannotUse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+      if (cannotUse(event.getEntity(), event.getItemStack())) {
+         event.setCanceled(true);
+         warn(event.getEntity(), BLOCKED_MESSAGE);
+      }
    }
 
    @SubscribeEvent
    public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-      if (cannotUse(event.getEntity(), event.getItemStack())) event.setCanceled(true);
+      if (cannotUse(event.getEntity(), event.getItemStack())) {
+         event.setCanceled(true);
+         warn(event.getEntity(), BLOCKED_MESSAGE);
+      }
    }
 
    @SubscribeEvent
    public static void onBlockBreak(BlockEvent.BreakEvent event) {
-      if (cannotUse(event.getPlayer(), event.getPlayer().m_21205_())) event.setCanceled(true);
+      if (cannotUse(event.getPlayer(), event.getPlayer().m_21205_())) {
+         event.setCanceled(true);
+         warn(event.getPlayer(), BLOCKED_MESSAGE);
+      }
    }
 }
